The telemetry client always requires service APK version 203400000 or newer, and callers cannot change this. Callers should be able to choose a different minimum version for a client, for example to target a newer service release. Existing construction must keep today's default.

Today getMinApkVersion returns the literal 203400000 for every TelemetryServiceClient. The base client probably compares this value against the installed service before it binds. The only constructor takes context, looper, settings, options and the two listeners, so the threshold is fixed at compile time. A caller that needs to gate on a newer service build has no way to raise it, and one that knows an older build works has no way to lower it.

I want the threshold to be a per-instance value that the caller supplies at construction time. I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor that takes an extra int minApkVersion. The literal becomes a private DEFAULT_MIN_APK_VERSION constant, and the six-argument form passes it on, so TelemetryClientFactory keeps compiling and gets exactly what it gets now.

I considered subclassing to override getMinApkVersion. That does not work because the class is final and the method is final. I also considered putting the value into ClientOptions. But buildExtraArgs turns options into the Bundle that is sent to the service, and the version gate is a local decision that should not change what goes over the wire. A constructor parameter stored in a final field fits the way options is already held.

The fixed 270 and the call to super move into the new constructor, together with the comment that explains them. That comment stays accurate because the arguments and their order are unchanged. Because the two constructors have different numbers of parameters, there is no overload ambiguity. I do not validate the value. Any int is passed through as given, since the base class probably defines what counts as acceptable.

Examples: a client built with the six arguments returns 203400000 from getMinApkVersion, both now and after the change. A client built with minApkVersion 210000000 returns 210000000, which is not possible today. A test should pin down both cases, and check that buildExtraArgs still returns options.toBundle() for the new constructor.

@@ -25,7 +25,10 @@
 import featuresets.KnownFeatures;
 
 public final class TelemetryServiceClient extends BoundServiceClient {
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     final private ClientOptions options;
+    final private int minApkVersion;
 
     public TelemetryServiceClient(
             Context context,
@@ -35,10 +38,24 @@
             ConnectionListener connectionCallbacks,
             ConnectionFailedListener connectionFailedListener
     ) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            ConnectionSettings clientSettings,
+            ClientOptions options,
+            ConnectionListener connectionCallbacks,
+            ConnectionFailedListener connectionFailedListener,
+            int minApkVersion
+    ) {
         // The fixed value 270 goes to the base constructor as its third argument, between the
         // looper and the connection settings.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
